When the server reports success but sends no body, attachment downloads and the approve status and subjects lookups fail with a bare NullPointerException. The failure should say which request went unanswered and for which ids, so a crash report can be traced, while callers still get the same exception type.

Three methods here treat an absent body as an error, and all three do so with `!!`. The download does it on `response.body()`, while `getApproveStatus` and `getSubjectsForClassRegister` do it on the result of `call`. Retrofit gives a null body for a successful answer without content, such as a 204, so the case is reachable. The `NullPointerException` that `!!` throws has no message, so at best the stack trace points to a line. It says nothing about the record, class register or week involved.

I want the ids in the exception itself rather than in a separate log line, because the exception travels to whoever handles or reports the failure, and the two cannot get separated. I replace each `!!` with an elvis that throws `NullPointerException` with a message. A dedicated exception type would read better, but it would change what existing catch blocks match. `RealClassRegisterRepository` is built on this data source, and code above it probably relies on today's behaviour. Returning null or an empty value would hide the failure.

Take a download of attachment `a7` of record `r12` in school `s1` that is answered with 204. Today it ends in a `NullPointerException` with a null message. Afterwards the message is "Answer 204 has no body for attachment a7 of record r12, school s1". For class register `c3`, school `s1` and week `2024-W10`, a missing approve status now reads "Successful answer has no approve status for class register c3, school s1, week 2024-W10". The status code appears only in the download message, because `call` hands back just the body.

In the download, the check stays after `mkdirs()` and before the output stream opens, so a missing body still leaves the folder but no file. Tests should give each of the three methods a successful answer with a null body and pin both the exception type and the ids in its message. A download with a body should still return the file with its content.

@@ -46,9 +46,14 @@
         // Creates the record's folder on the first download. The output stream overwrites an
         // existing file of the same name.
         file.parentFile?.mkdirs()
+        // A success without content, such as a 204, has no body. The message names the attachment
+        // so that the failure can be traced.
+        val body = response.body() ?: throw NullPointerException(
+            "Answer ${response.code()} has no body for attachment $attachmentId of record $recordId, school $schoolId"
+        )
         // use closes both streams even if the copy fails. The body arrives as a stream and is
         // copied in chunks rather than held whole in memory.
-        response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         file
     }
 
@@ -59,10 +64,17 @@
         call { classRegisterService.getFeatureStatus(schoolId, classId) }
 
     override suspend fun getApproveStatus(schoolId: String, classRegisterId: String, yearWithWeek: String) =
-        call { classRegisterService.getApproveStatus(classRegisterId, schoolId, yearWithWeek) }!!
+        call { classRegisterService.getApproveStatus(classRegisterId, schoolId, yearWithWeek) }
+            ?: throw NullPointerException(
+                "Successful answer has no approve status for class register $classRegisterId, " +
+                    "school $schoolId, week $yearWithWeek"
+            )
 
     override suspend fun getSubjectsForClassRegister(schoolId: String, classRegisterId: String) =
-        call { classRegisterService.getSubjects(classRegisterId, schoolId) }!!
+        call { classRegisterService.getSubjects(classRegisterId, schoolId) }
+            ?: throw NullPointerException(
+                "Successful answer has no subjects for class register $classRegisterId, school $schoolId"
+            )
 
     override suspend fun updateDisabledSubjects(
         schoolId: String,
